When the saved custom background points to a file that has since been deleted or moved, or that no longer decodes as an image, the text input screen probably opens on a blank background. The stored choice is not the layout's own image and not the app's default. The screen should show the default chat background whenever the chosen photo cannot be loaded.

The background is chosen in `setBackground`. A preset id of 0 with a non-empty `bgPath` hands the path to `setBackgroundByPath`. That method wraps the path in a `File`, makes `bg` visible and asks Picasso to load `Uri.fromFile(f)` with no error image. It never checks that the file still exists. A user-picked photo can easily disappear: the gallery copy gets deleted, or storage is cleared. Once that happens the request simply fails. With no placeholder and no error drawable, Picasso probably clears the view when the request starts and puts nothing back when it fails. The result is an empty `bg`, which is worse than both the layout default and the app's default image.

Take `bgPresetId` = 0 and `bgPath` = "/storage/emulated/0/Pictures/us.jpg" after that file has been deleted. Today `bg` ends up visible but blank. After the fix, `f.isFile()` is false, so the method calls `setBackgroundByRes(0)`. That loads `bg_chat_default` with the same half-screen centre crop, for example 540x960 on a 1080x1920 display. The `res == 0` branch of `setBackgroundByRes` exists for exactly this fallback, but until now `setBackground` could never reach it, because it only calls that method for ids above 0. Reusing it keeps the default image and its scaling in one place.

A file can also exist and still fail to decode, for example a truncated or non-image file. A pre-check cannot catch that, so the Picasso request also gets `.error(R.drawable.bg_chat_default)`. With both measures, a missing file never starts a doomed request, and a broken one ends on the default image. I also considered a single `.error(...)` on the request with no pre-check. I keep the pre-check because it avoids a pointless load, and because the fallback then goes through the resized default path rather than an unscaled error drawable. I check `isFile()` and `canRead()` rather than `exists()` so that a path naming a directory also falls back.

Some cases stay as they are. A null path still does nothing. A preset id of 0 with an empty path still leaves `bg` as the layout set it. Positive and negative ids keep their current handling. Nothing leaves this screen differently: the extras sent to `BaseActivity`, the keyboard handling and the ads are untouched. `setBackgroundByPath` stays public with the same signature. Its doc comment and the `setBackground` doc example need a sentence each about the new fallback so they stay true.

A test should set `AppCache`'s `bgPresetId` to 0 and `bgPath` to a path that does not exist, then open the screen. It should assert that the default background is requested and that `bg` is visible with a drawable. A second test should keep the existing behaviour that an empty path leaves the layout's background alone.

@@ -188,7 +188,8 @@
     /**
      * Chooses from AppCache: a preset id of 0 means use the stored path, but only if it is
      * non-empty; a positive id is a drawable resource; a negative id draws nothing. Example: id 0
-     * with path "" leaves bg as the layout set it.
+     * with path "" leaves bg as the layout set it, while id 0 with a path whose file is gone shows
+     * bg_chat_default.
      */
     public void setBackground() {
         int resId = AppCache.getInstance().bgPresetId;
@@ -231,11 +232,19 @@
 
     /**
      * Treats the path as a local file, scaled like the resource case; a null path does nothing.
+     * A file that is missing, unreadable or fails to decode shows bg_chat_default instead of
+     * leaving bg blank.
      */
     public void setBackgroundByPath(String imagePath) {
         if (imagePath != null) {
 
             File f = new File(imagePath);
+
+            // The chosen photo may have been deleted or moved since it was saved.
+            if (!f.isFile() || !f.canRead()) {
+                setBackgroundByRes(0);
+                return;
+            }
 
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -248,6 +257,7 @@
                     .load(Uri.fromFile(f))
                     .resize(width / 2, height / 2)
                     .centerCrop()
+                    .error(R.drawable.bg_chat_default)
                     .into(bg);
         }
     }
